ConnectionErrorProductFragment repeats its whole product setup every time its view is created. If the view is torn down and built again while the fragment stays alive, it makes another ConnectionErrorProductAdapter, reads the "products" argument again and reloads the same list, although the fragment already held a loaded adapter.

Recreating the view should cost only the work that belongs to the new view, with the product items prepared once per fragment instance. A discarded view must not stay referenced because of this. The grid, the behaviour on tapping an item, the back button and the empty grid for a missing argument stay as they are.

The work sits in setupLayout, which the header comment says onViewCreated calls. A fragment can go through onViewCreated many times in one lifetime: when it is replaced and put on the back stack, its view is destroyed but the instance lives on, and coming back builds a fresh view. So anything in setupLayout is paid per view, on the main thread, just when the user is waiting for the screen to appear.

At present setupLayout assigns a brand new ConnectionErrorProductAdapter to productListAdapter, sets a new GridAutoFitLayoutManager, attaches the adapter, and then passes the "products" argument to swapData. Only the layout manager and the attachment truly belong to the view. The adapter and its items depend on the fragment and its arguments, and neither of those changes when the view is rebuilt. The previous adapter, already loaded, is simply overwritten.

Take a fragment opened with 30 links whose view is created three times. Under the present lines that gives three adapters, three reads of the argument and three swapData calls, each handing over the same 30 items. With the adapter tied to the fragment instance, it gives one of each, and the second and third views only receive a new layout manager, the existing adapter and the back listener.

The second example is a fragment without a "products" argument. Today every view falls through the elvis operator to a new empty ArrayList and the grid shows nothing. Afterwards the same expression runs once, the adapter holds the empty list, and every view attaches to it and still shows nothing. I keep the expression as it stands, cast included, because how the list is typed is not part of this problem.

The simplest shape is a lazy property. productListAdapter becomes a non-null value built on first access, and the building moves to a function of its own that creates the adapter, loads the list and returns it. I pass LazyThreadSafetyMode.NONE because the first access comes from view setup on the main thread, so the default locking would buy nothing. Keeping the nullable var and adding a null check in setupLayout would also work, but it leaves a mutable field that any later code could overwrite, and the once-only rule would be less plain.

Building it in onCreate is another option. It would also run once, but it would do the work even for an instance that is restored and never shows a view. Waiting for the first view avoids that and keeps onCreate to what it does now.

Reuse brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. Today that reference goes away once the next view overwrites the field. With a single long-lived adapter each discarded grid would stay registered, and they would pile up. I therefore override onDestroyView and set the RecyclerView's adapter to null there. That happens before the super call, since the base class probably drops the binding in its own onDestroyView, and after that the safe call would quietly do nothing.

The layout manager must not be given the same treatment. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and GridAutoFitLayoutManager is also constructed with a context. It stays in setupLayout, new for each view, with the same 4 and 118. I leave a short comment there so that nobody later extends the reuse to it by analogy.

The click lambda needs a look too, because it now lives as long as the fragment. It refers to activity inside its body, so the value is looked up when an item is tapped and not when the adapter is built. It holds no view and no binding. A tap on the third view therefore opens the player from the current host just as a tap on the first one does, and the intent is put together the same way.

Loading order shifts slightly: the items go in before the adapter is attached instead of right after. Any change notification that swapData sends, which it probably does, then reaches no observer, and the RecyclerView sees a full adapter on its first layout. Since attaching and loading already happen back to back within one call today, the user sees the same result, and a restored scroll position still finds its items there. The change does fix the items at first view creation, so altering the arguments afterwards would no longer be picked up. MainNavigatorController, DetailNavigatorController and QuizNavigatorController each create a new instance when they open this screen, so a different list comes with a different fragment.

I do not want to oversell the gain. A new RecyclerView still inflates and binds its visible cells, so a recreated view is not free. Sharing a view pool between views would go after that part, but pooled cells would keep the old view's context alive, and a pool is cleared when its last RecyclerView swaps adapters, so it would need far more care than this screen deserves. One thing still has to be checked by hand: detaching empties the grid at once, so if the fragment library in use runs an exit animation after onDestroyView, the grid could go blank during it.

A test should launch the fragment with a few links, destroy and recreate its view, and assert that the RecyclerView carries the same adapter instance with the same item count, and that the two views have different layout managers. It should also assert that the first RecyclerView has a null adapter after onDestroyView, that a tap on the second view still starts NewPlayerActivity, and that a fragment without the argument shows zero items on both views.

@@ -1,8 +1,10 @@
 /*
  * Shows the CustomLink list passed in the "products" argument as a grid, and opens
  * NewPlayerActivity for whichever item is tapped. onCreate sets the view model factory, and
- * onViewCreated then calls setupLayout. setupLayout builds the adapter, attaches it with the grid
- * layout manager, loads the argument list and wires the back button. A tapped item goes through
+ * onViewCreated then calls setupLayout, which gives each new view its own grid layout manager,
+ * attaches the adapter and wires the back button. The adapter is built and loaded with the
+ * argument list once, when the first view asks for it, and is reused by every later view;
+ * onDestroyView detaches it from the view that is going away. A tapped item goes through
  * makeVideoSourceFromCustomLinks into a one-entry VideoSource, which is sent along with default
  * ControllerConfig and DigitoonPlayerConfig extras.
  */
@@ -27,7 +29,11 @@
 
 class ConnectionErrorProductFragment :
     BaseFragment<ConnectionErrorViewModel, FragmentConnectionErrorProductsBinding>() {
-    private var productListAdapter: ConnectionErrorProductAdapter? = null
+    // Belongs to the fragment, not to its view: a recreated view gets the same, already loaded
+    // adapter. Only touched from the main thread, so the lazy value needs no locking.
+    private val productListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createProductListAdapter()
+    }
     private val TAG = "ConnectionErrorProductsFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +47,15 @@
         setupLayout()
     }
 
-    private fun setupLayout() {
+    /**
+     * Builds the adapter and loads the "products" argument into it. This runs once per fragment
+     * instance, through productListAdapter, however many times the view is recreated.
+     */
+    private fun createProductListAdapter(): ConnectionErrorProductAdapter {
         // The click lambda receives the tapped CustomLink and builds the player intent from it.
-        productListAdapter = ConnectionErrorProductAdapter(true, false) { video ->
+        // It looks up the activity at tap time and holds no view, so it stays valid for every
+        // view that shows this adapter.
+        val adapter = ConnectionErrorProductAdapter(true, false) { video ->
             val intent = Intent(activity, NewPlayerActivity::class.java).apply {
                 putExtra("VIDEO_SOURCE", makeVideoSourceFromCustomLinks(video))
                 putExtra(
@@ -63,20 +75,35 @@
                 intent, AppConstant.WATCHED_LENGTH_CODE, Bundle()
             )
         }
+        // A missing "products" argument falls back to an empty list, so the grid shows nothing
+        // instead of failing; the cast to ArrayList<CustomLink> is unchecked, so the list is
+        // expected to hold only CustomLink items.
+        adapter.swapData(arguments?.getParcelableArrayList<Parcelable>("products") as ArrayList<CustomLink>? ?: ArrayList())
+        return adapter
+    }
+
+    private fun setupLayout() {
+        // Unlike the adapter, a layout manager cannot be moved to another RecyclerView, so each
+        // view gets a new one.
         binding?.recyclerViewProducts?.layoutManager = GridAutoFitLayoutManager(
             context,
             4,
             118
         )
+        // The adapter already holds its items here, so a recreated view only has to attach it.
         binding?.recyclerViewProducts?.adapter = productListAdapter
-        // A missing "products" argument falls back to an empty list, so the grid shows nothing
-        // instead of failing; the cast to ArrayList<CustomLink> is unchecked, so the list is
-        // expected to hold only CustomLink items.
-        productListAdapter?.swapData(arguments?.getParcelableArrayList<Parcelable>("products") as ArrayList<CustomLink>? ?: ArrayList())
         binding?.imgBack?.setOnClickListener {
             // Back is handed to the host activity, which treats it as a system back press.
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the observer that the RecyclerView
+        // registered, which would otherwise keep the old view in memory. This comes before the
+        // super call, while the binding can still be reached.
+        binding?.recyclerViewProducts?.adapter = null
+        super.onDestroyView()
     }
 
     /**
